On the website-history screen, a user who wants to act on the whole list has to tap twice: once to enter edit mode, then again on select-all. The click that opens edit mode always leaves the selection to that second tap. Whoever sets up that click should be able to ask for edit mode to open with every entry already selected, with the select-all button and its toggle state agreeing, so that the next tap on it deselects. Clicks set up as they are today must behave exactly as now, and an empty history must still do nothing.

The listener serves two clicks, chosen by the integer given at construction: 0 toggles select-all and any other value enters edit mode. These are separate jobs today. The edit-mode click sets `activity.editMode`, calls `enterEditMode`, swaps the bars and finishes with `updateEditState`. Nothing on that path selects anything, so acting on the full history always costs a second tap on the select-all button.

Everything needed to save that tap is already here, in the toggle's selecting path. It sets the button text to `batch_oper_cancle_select_all` and then calls `selectAll` on the fragment. The obstacle is that those steps sit inside the toggle branch, where the edit-mode branch can't reach them. I want one copy of that sequence, used by both clicks, so the label and the selection can't drift apart between them.

The next question is how a caller asks for it. A new integer value, say 2, looks natural at first, but the rule is that any non-zero value enters edit mode, so 2 already has a meaning and would silently change it. A separate boolean on a second constructor avoids that. The existing two-argument constructor passes false through to it, so each present construction keeps compiling and keeps its result. I store the boolean in a public final field, as `action` and `activity` are.

Making the preselection unconditional would be shorter, but it would be wrong. Someone who enters edit mode to remove a single entry would first have to clear everything, and that may well be the commoner case. It has to be opt-in. For the toggle click the option has no meaning, since that click already decides between selecting and deselecting from `activity.selectAll`, so I leave it ignored there and say so in the constructor's comment.

Order matters on the edit path. I put the preselection after `updateEditState`, as the very last step. That method probably refreshes the rows or the controls for the new mode, and `enterEditMode` may well reset something too; selecting before either of them risks having the selection or the label overwritten. Selecting last means the final state is the one the option asked for. What `updateEditState` does to the fragment still has to be checked, in particular whether it finishes its work synchronously. The present comment claims `updateEditState` is called last, which stops being true when the option is on, so it needs rewording.

The toggle state is the easy thing to get wrong. The toggle flips `activity.selectAll` once either path completes. Edit mode must not flip it: if the flag is still true from an earlier round, a flip would record false while every entry is selected, and the next tap would select again instead of deselecting. So the edit path assigns true outright. That is also why the shared steps leave the flag alone and each caller settles it in its own way.

Take a listener built with action 1 on a screen with history, where `selectAll` is false. Today a click sets `editMode` to true, shows the edit bar, hides the normal one and calls `updateEditState`; this listener leaves `selectAll` false and the label untouched. The same construction gives the same result afterwards, because the boolean defaults to false. Built with action 1 and true, the click does all of that, then sets the cancel label, calls the fragment's `selectAll` and leaves the flag true. A following tap on the toggle then takes the deselecting path and turns the flag back to false.

Now take the same new construction with `selectAll` already true before the click. With the assignment it ends true, matching the selection; with a flip it would have ended false. If the history is empty, `hasHistoryData` is false and the edit path isn't entered at all, so the option has no effect there: no label change, no selection and no flag change. That is right, as there is nothing to select and no edit bar to show.

Failure behaviour should carry over to the shared steps. In the selecting path a missing binding throws for `mBinding` before the fragment is touched, and a missing fragment throws for `mFragment` after the label has been set. I keep that order and those names. On the edit path both have been read successfully by the time the preselection starts, so a throw there would need one of them to be cleared in between. Even then the assignment to `selectAll` comes after the shared steps, so the flag never claims a selection that didn't happen.

The comment at the top should mention the option, because it describes what each click does and a reader choosing a constructor will look there first. The screen itself has to pass true wherever it wants the one-tap behaviour; until then nothing changes for users. That is a product choice and belongs with the code that builds the listener.

Tests should pin four things: the two-argument form never calls the fragment's `selectAll` on the edit path; the three-argument form with true calls it once, after `updateEditState`, and leaves `activity.selectAll` true whether it started false or true; with `hasHistoryData` false the option does nothing; and action 0 toggles identically with the boolean either way. A check that the toggle still sets its label before selecting would guard the shared steps.

@@ -3,8 +3,9 @@
  * toggles select-all and any other value enters edit mode. The toggle reads activity.selectAll to
  * learn the current state, updates the fragment's selection and the button label, and then flips
  * the flag. Edit mode is entered only when the fragment reports history data, and it swaps the
- * normal bar for the edit bar. A fragment or binding that was never set throws wherever it is
- * read.
+ * normal bar for the edit bar. When selectAllOnEdit is set, entering edit mode also selects every
+ * entry and leaves the button and the flag in the selected state. A fragment or binding that was
+ * never set throws wherever it is read.
  */
 package app.collect;
 
@@ -18,10 +19,20 @@
 public final class SelectAllClickListener implements View.OnClickListener {
     public final int action;
     public final WebsiteHistoryActivity activity;
+    public final boolean selectAllOnEdit;
 
     public SelectAllClickListener(WebsiteHistoryActivity websiteHistoryActivity, int i) {
+        this(websiteHistoryActivity, i, false);
+    }
+
+    /*
+     * selectAllOnEdit makes the edit-mode click open with every entry selected. It is ignored when
+     * the action is 0, because the toggle decides from activity.selectAll alone.
+     */
+    public SelectAllClickListener(WebsiteHistoryActivity websiteHistoryActivity, int i, boolean selectAllOnEdit) {
         this.action = i;
         this.activity = websiteHistoryActivity;
+        this.selectAllOnEdit = selectAllOnEdit;
     }
 
     @Override
@@ -50,20 +61,7 @@
                         throw null;
                     }
                 } else {
-                    ActivityWebsiteHistoryBinding activityWebsiteHistoryBinding = activity.binding;
-                    if (activityWebsiteHistoryBinding != null) {
-                        activityWebsiteHistoryBinding.selectAllButton.setText(activity.getString(R.string.batch_oper_cancle_select_all));
-                        CollectionAndHistoryFragment collectionAndHistoryFragment = activity.fragment;
-                        if (collectionAndHistoryFragment != null) {
-                            collectionAndHistoryFragment.selectAll();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFragment");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    selectAllEntries(activity);
                 }
                 // The flag flips only after either path completes, so a throw above leaves it
                 // unchanged; for example, false becomes true after selectAll.
@@ -80,7 +78,8 @@
                     throw null;
                 } else if (collectionAndHistoryFragment.hasHistoryData) {
                     // editMode is set before enterEditMode runs, and updateEditState is called
-                    // last, after the edit bar is shown and the normal bar hidden.
+                    // after the edit bar is shown and the normal bar hidden. Only the optional
+                    // preselection comes later.
                     activity.editMode = true;
                     activity.enterEditMode();
                     ActivityWebsiteHistoryBinding activityWebsiteHistoryBinding = activity.binding;
@@ -91,6 +90,12 @@
                         if (currentBinding != null) {
                             currentBinding.normalBar.setVisibility(View.GONE);
                             activity.updateEditState();
+                            if (this.selectAllOnEdit) {
+                                selectAllEntries(activity);
+                                // Assigned rather than flipped, because the flag may still be true
+                                // from an earlier selection.
+                                activity.selectAll = true;
+                            }
                             return;
                         }
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -104,4 +109,23 @@
             }
         }
     }
+
+    /*
+     * Sets the cancel label and then selects every entry. The caller updates activity.selectAll
+     * afterwards, so a throw in here leaves the flag unchanged.
+     */
+    private static void selectAllEntries(WebsiteHistoryActivity activity) {
+        ActivityWebsiteHistoryBinding activityWebsiteHistoryBinding = activity.binding;
+        if (activityWebsiteHistoryBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        activityWebsiteHistoryBinding.selectAllButton.setText(activity.getString(R.string.batch_oper_cancle_select_all));
+        CollectionAndHistoryFragment collectionAndHistoryFragment = activity.fragment;
+        if (collectionAndHistoryFragment == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFragment");
+            throw null;
+        }
+        collectionAndHistoryFragment.selectAll();
+    }
 }
